When the screen starts offline with nothing cached, it shows "No Internet Connection" and stays there; the only way to try again is to leave and reopen the screen. A failed theme fetch is worse: the server returns nothing or malformed data, and "Please wait..." stays on screen forever with no sign that anything went wrong. The user should see a clear failure message instead, and be able to tap it to run the storage, network and fetch check again. A tap while a fetch is already running must not start a second one.

Today rupuinit chooses between three outcomes. It shows an alert dialog when storage is missing or too full. It fills the list from rupuDataBase when no WIFI or MOBILE network is connected. Otherwise it clears the cache, sets txt to "Please wait..." and executes rupugettheme. In the offline case with an empty cursor, txt gets "No Internet Connection" and nothing else happens. No listener is attached to txt, and rupuinit is only reached from onCreate and onRequestPermissionsResult, so the screen is stuck until the activity is recreated.

The fetch path has a quieter dead end. rupugettheme.doInBackground swallows a null response and any JSONException and always returns null. Its own comment says ruputot keeps its earlier value, which is 0 on a first run. onPostExecute then builds the adapter from arrays that are probably still null and sets cnt to 0 before calling ruputhemedownload. With ruputot at 0, `cnt < ruputot` is false and no download starts. The `cnt == 1` branch that hides the wait text is never reached either, so "Please wait..." stays up with no indication of failure.

The fix has two halves: report fetch success honestly, and make the failure text tappable. I change rupugettheme to AsyncTask<Void, Void, Boolean>. A local flag starts false and is set to `ruputot > 0` only after the loop has filled every array entry, as the last statement in the try. A null response, a JSONException anywhere (including halfway through the loop), or an empty array all return false. onPostExecute checks this first. On false it hides the list, shows txt with "Could not load themes\nTap to retry", marks retry as allowed and returns before touching the adapter or the download chain. The class is private, so changing its generic type affects nothing outside.

I could have reset ruputot to 0 at the top of doInBackground instead of returning a Boolean. But that still leaves the partly filled case open: ruputot is set, then getString throws on element three. Under the present lines that run still builds an adapter and starts downloads from arrays with null tails. The Boolean covers every failure with one check, and it keeps ruputot's current meaning.

For the tap itself, I register a click listener on txt in onCreate, next to where txt is looked up. It calls rupuinit only when a new field, rupucanretry, is true. rupuinit is already the single entry point that checks storage, network and cache, so a retry should run exactly that and not something narrower. Calling rupugettheme directly would skip the offline check and the dataBase.clear() that rupuinit runs before each fetch.

The flag matters because txt is also the "Please wait..." view. A tap on it during a fetch would otherwise clear the database and start a second rupugettheme whose ruputhemedownload chain would race the first over the same cnt. So rupucanretry is true only in two places: the offline-with-empty-cache branch, and the failed-fetch branch of onPostExecute. It goes false in the offline-with-cache branch, where the list is shown, and just before `new rupugettheme().execute()`. The listener does not clear it. If a retry lands in one of the alert-dialog branches (storage gone or under 100 MB), txt keeps its tap-to-retry text and stays tappable. The user can free space and tap again.

Visible changes: the offline message becomes "No Internet Connection\nTap to retry", and a failed fetch now shows "Could not load themes\nTap to retry" where it used to show an endless "Please wait...". A JSON error midway through the array no longer starts a partial list; it shows the failure text instead. The successful path is unchanged. onPostExecute still builds the adapter, resets cnt to 0 and calls ruputhemedownload.

Example one: first launch, online, and makeServiceCall returns null. Under the present lines ruputot is 0, rupuappname is null, the adapter is built from nulls (or the exception is swallowed), ruputhemedownload does nothing, and txt reads "Please wait..." indefinitely. Under the new lines doInBackground returns false, txt reads "Could not load themes" over "Tap to retry", and rupucanretry is true. A tap runs rupuinit, which clears the database, sets "Please wait...", sets the flag false and fetches again.

Example two: offline with an empty cache. The present lines show "No Internet Connection" and a tap does nothing. The new lines show the two-line message with the flag set. After the network returns, a tap goes through rupuinit's online branch and the normal fetch. If the device is still offline, the same branch sets the same message and flag again.

A test should pin down three things. A null or malformed response leaves txt visible with the retry text and the list gone. A tap in that state executes rupugettheme exactly once, while a second tap during the fetch does nothing. A successful fetch never sets the flag. The existing comments stay accurate, apart from the doInBackground Javadoc, which I extend to say that such failures now return false so onPostExecute can offer a retry.

@@ -75,6 +75,11 @@
     rupucustomlist rupuadapter = null;
     int ruputot;
     Button rupucctoptostart;
+    /**
+     * True while txt shows a failure message that a tap should answer by running rupuinit again;
+     * false while a fetch runs or the list is showing, so taps on the wait text start nothing.
+     */
+    boolean rupucanretry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
         ruputhemedir = Environment.getExternalStorageDirectory() + "/Android/data/.2131099710/";
         dataBase = new rupuDataBase(this);
         txt = findViewById(R.id.txt);
+        // Tapping the message after an offline start or a failed fetch repeats the storage,
+        // network and fetch check; rupuinit decides whether the flag is set again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rupucanretry) {
+                    rupuinit();
+                }
+            }
+        });
 
         // mkdirs may fail before storage permission is granted, so the same step is repeated in
         // onRequestPermissionsResult.
@@ -162,11 +177,13 @@
                         if (cursor.getCount() <= 0) {
                             rupulistView.setVisibility(View.GONE);
                             txt.setVisibility(View.VISIBLE);
-                            txt.setText("No Internet Connection");
+                            txt.setText("No Internet Connection\nTap to retry");
+                            rupucanretry = true;
 
                         } else {
                             rupulistView.setVisibility(View.VISIBLE);
                             txt.setVisibility(View.GONE);
+                            rupucanretry = false;
                             String[] rupucachedname = new String[cursor.getCount()];
                             String[] rupucachedlink = new String[cursor.getCount()];
                             // Columns 0 and 1 are appname and link, following the table's column
@@ -193,6 +210,8 @@
                             txt.setText("Please wait...");
                         }
                         rupucursor.close();
+                        // No retry while this fetch runs; a second one would share cnt.
+                        rupucanretry = false;
                         new rupugettheme().execute();
                     }
                 } else {
@@ -355,7 +374,7 @@
         }
     }
 
-    private class rupugettheme extends AsyncTask<Void, Void, Void> {
+    private class rupugettheme extends AsyncTask<Void, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -363,11 +382,13 @@
 
         /**
          * Runs off the main thread. A null response or a JSON error is swallowed; when it happens
-         * before the arrays are built, ruputot keeps its earlier value (0 on a first run) and no
-         * downloads start.
+         * before the arrays are built, ruputot keeps its earlier value (0 on a first run). The
+         * result is true only when every entry was read and there is at least one, so any
+         * failure or an empty array lets onPostExecute offer a retry instead of downloading.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean rupuloaded = false;
             rupuServiceHandler sh = new rupuServiceHandler();
             String jsonStr = sh.makeServiceCall(url, rupuServiceHandler.GET);
             if (jsonStr != null) {
@@ -388,15 +409,24 @@
                         rupuimage[i] = c.getString("image");
                         rupulink[i] = c.getString("link");
                     }
+                    rupuloaded = ruputot > 0;
                 } catch (JSONException e) {
                 }
             }
-            return null;
+            return rupuloaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failed or empty fetch replaces the wait text with a message that can be tapped.
+            if (!Boolean.TRUE.equals(result)) {
+                rupulistView.setVisibility(View.GONE);
+                txt.setVisibility(View.VISIBLE);
+                txt.setText("Could not load themes\nTap to retry");
+                rupucanretry = true;
+                return;
+            }
             // Any exception while building the adapter is swallowed, leaving the wait text on
             // screen.
             try {
